The editor tests only look at a few cells at a time. After a tap or drag they check the cells that should change, but never that nothing else in the crop changed. Undo and redo are checked on the lists and button icons only, not on screen or in the saved file. Several cases have no check at all: palette slots and the colour each cell keeps, a failed save or a cancelled back prompt keeping the painted cells, and painted cells surviving a screen turn. Every painting, undo and save test should confirm the whole crop and, where a save happens, the whole file.

Today the checks on what the editor draws are all spot checks. `cell` reads the centre pixel of one cell from a shot. `showsTheFaceAsAGridOfCells` loops it over the crop, but only for the untouched skin. `touchesPaintCellsOneAtATimeOrByDrag` checks cell (1,2) after the tap and cells 0 to 2 of row 7 after the drag. It never checks cell (1,5), where the gesture moved with drag off, or cell (3,7), next to the drag. A paint that spilled into a neighbouring cell, or a drag-off move that painted after all, would still pass.

The file side is better covered. `assertSameImage` compares all 64 by 32 pixels. But it is only used after `paint`, so the save path is only ever tested with exactly two cells. The undo and redo test checks `UserX`, `UserY` and the icon resources. Its only screen check is the final one, cell (2,2) after a redo that does nothing. Nothing shows that an undone cell stops being drawn or stops reaching the file. For a pixel editor, that is the point of undo.

I want one helper that compares every cell of the crop with an expected file image. I'll call it `assertShows(Bitmap expected, Bitmap shot, DrawingSurface editor)`. It works out the crop size from `VisibleDrawSurface.getWidth() / CanvasFractionWidth` and the matching height. `showsTheFaceAsAGridOfCells` already asserts that the surface is exactly one cell size per crop pixel, so that division gives the crop width and height. For each cell it compares `expected.getPixel(editor.Xpadding + x, editor.Ypadding + y)` with `cell(shot, editor, x, y)`. `paint` already uses `Xpadding` and `Ypadding` the same way to build its expected bitmap. The values are compared as hex strings with a "cell x,y" message, close to the "x,y" failure format `assertSameImage` uses.

Expected images are built the way `paint` already does it: copy the decoded skin to ARGB_8888 and `setPixel` each painted cell at the crop origin plus the cell. The same expected bitmap can then go to `assertShows` for the screen and to `assertSameImage` for the file. That keeps screen and file checks from drifting apart. The shot is a parameter rather than taken inside the helper, so callers decide when to frame.

In the tap-and-drag test I keep the existing assertions and build an expected image alongside them. The crop is at (44,20). The tap at (1,2) sets file pixel (45,22). The drag-off gesture down on (0,5) sets (44,25). The drag on row 7 sets (44,27), (45,27) and (46,27). Under the present lines, a stray paint at cell (1,5) would go unseen. With the whole-crop check it fails with message "cell 1,5".

The undo test gets file-backed screen checks at each step. The head crop sits at (8,8), so taps at (1,1) and (2,2) are file pixels (9,9) and (10,10). I build `one` with only (9,9) painted and `both` with both painted. The expected screens are then: `file` after the empty undo, `both` after the taps, `one` after the first undo, `file` after the second, `one` after the first redo, and `both` after the no-op redo. The existing list and icon assertions stay in place. I leave the last single-cell check as it is and add the full check after it.

The save side of undo gets its own test, because a save changes the file and later tests in the same method would have to allow for that. It paints with `paint` on the arm crop, undoes once, and expects `UserX` to be just [1]. It then expects screen and file to hold only (45,22) in slot 2's colour, with (47,27) back at its original value. I leave out a redo after saving. Whether redo history should survive a save is not something the present code settles, and I don't want to pin it down by accident.

Palette slots are only exercised through `paint`. Nothing asserts that choosing a slot sets `ColorChosen`, or that an earlier cell keeps its colour after the slot changes. The new test runs `paint`, expects `ColorChosen` to be `Palette3` and `UserColor` to be [Palette2, Palette3]. It then clicks `Color2` and taps a fresh cell, (2,9). After that it expects [Palette2, Palette3, Palette2], a screen where (3,7) still shows slot 3's colour, and a saved file matching. I tap a fresh cell rather than repainting (3,7). A second tap on the cell that was just recorded might reasonably be skipped, much as the drag comment describes for an up event on an already recorded cell, and this test is not about that.

The failed-save case currently checks the toast, the second prompt and that no file appears. It never checks that the user's work is still on screen, which is what "the edits stay unsaved" should mean. I keep `paint`'s return value there and add `assertShows` right after the "Save failed." toast. The lost skin is written with shift 0, as the main skin is, so the expected image built from `before` is correct for it.

In the back-key test the negative button is said to stay in the editor. Staying is only useful if the painted cells are still there. So I keep `paint`'s result for `cancelled` and check the full crop after the negative click, before the second `back`. The name `expected` is already taken later in that method, so this one is `painted`.

The screen-turn case now only checks that `back` still prompts. The stronger claim is that the turned instance still shows the painted cells and that a save from it writes them. I add this as a separate test on the arm crop, using the `ActivityController` and `recreate` pattern the back-key test already uses. The state kept across the turn probably lives in the saved instance state of `DrawingSurface`, and I still have to check that. If only an "unsaved" flag survives and not the cells, this test is meant to fail.

I also add one more check to the grid test. After `gridToggle` is turned off, the whole crop should still match the file at cell centres. That shows the toggle only affects grid lines. The existing check is a single pixel on the grid line.

Nothing outside this class changes. `EditorToolsTest` reuses `face`, `open`, `frame`, `tap`, `cell`, `paint`, `back` and `assertSameImage`, and none of them change signature or behaviour. `paint` still returns the same expected bitmap, and the new helper is static so that class can use it too. The header comment is updated to list the new coverage.

@@ -4,8 +4,10 @@
  * starts the editor. frame runs pending work and draws the window twice, so the returned shot
  * reflects work posted while drawing. touch and tap turn cell coordinates into window touches
  * using the editor's cell size, and cell reads the centre pixel of a cell back from a shot. The
- * tests cover the grid, painting by tap and by drag, saving and failed saving, the back-key
- * prompt, undo/redo and the menu panel. EditorToolsTest reuses these helpers.
+ * tests cover the grid, painting by tap and by drag, palette slots, saving and failed saving,
+ * the back-key prompt, edits kept across a screen turn, undo/redo with its effect on the screen
+ * and the saved file, and the menu panel. assertShows checks every cell of the crop at once.
+ * EditorToolsTest reuses these helpers.
  */
 package com.zennera.minecrafthub4sxa;
 
@@ -105,6 +107,22 @@
         // same point touch aims at.
         return ChooseTest.at(shot, editor.VisibleDrawSurface, (cellX * 2 + 1) * editor.CanvasFractionWidth / 2,
                 (cellY * 2 + 1) * editor.CanvasFractionHeight / 2);
+    }
+
+    static void assertShows(Bitmap expected, Bitmap shot, DrawingSurface editor) {
+        // Compares every cell of the crop with the matching pixel of an expected file image, so a
+        // change to one cell is also checked not to spill into any other. The surface is one cell
+        // size per crop pixel, so dividing by the cell size gives the crop size.
+        int width = editor.VisibleDrawSurface.getWidth() / editor.CanvasFractionWidth;
+        int height = editor.VisibleDrawSurface.getHeight() / editor.CanvasFractionHeight;
+        for (int x = 0; x < width; x++) {
+            for (int y = 0; y < height; y++) {
+                // The failure message names the x,y cell of the first differing cell.
+                assertEquals("cell " + x + "," + y,
+                        Integer.toHexString(expected.getPixel(editor.Xpadding + x, editor.Ypadding + y)),
+                        Integer.toHexString(cell(shot, editor, x, y)));
+            }
+        }
     }
 
     @Test
@@ -130,6 +148,8 @@
             assertEquals(0xFF000000, ChooseTest.at(shot, editor.VisibleDrawSurface, line, 5));
             editor.gridToggle.setChecked(false);
             assertEquals(file.getPixel(face[0], face[1]), ChooseTest.at(frame(editor), editor.VisibleDrawSurface, line, 5));
+            // Turning the grid off only touches the lines. Every cell centre still shows the file.
+            assertShows(file, frame(editor), editor);
         }
     }
 
@@ -142,6 +162,11 @@
         assertEquals(List.of(2), editor.UserY);
         assertEquals(List.of(editor.ColorChosen), editor.UserColor);
         assertEquals(editor.ColorChosen, cell(frame(editor), editor, 1, 2));
+        // Every other cell still shows the file. The crop is at (44,20), so cell (1,2) is file
+        // pixel (45,22).
+        Bitmap expected = BitmapFactory.decodeFile(skin.getPath()).copy(Bitmap.Config.ARGB_8888, true);
+        expected.setPixel(45, 22, editor.ColorChosen);
+        assertShows(expected, frame(editor), editor);
         // With drag off, a down-move-up gesture records only the cell where it went down, (0,5).
         touch(editor, MotionEvent.ACTION_DOWN, 0, 5);
         touch(editor, MotionEvent.ACTION_MOVE, 1, 5);
@@ -159,6 +184,13 @@
         for (int x = 0; x < 3; x++) {
             assertEquals(editor.ColorChosen, cell(shot, editor, x, 7));
         }
+        // Only the recorded cells changed. (1,5), where the drag-off gesture moved to, and (3,7),
+        // next to the drag, still show the file.
+        expected.setPixel(44, 25, editor.ColorChosen);
+        for (int x = 0; x < 3; x++) {
+            expected.setPixel(44 + x, 27, editor.ColorChosen);
+        }
+        assertShows(expected, shot, editor);
     }
 
     /** Paints (1,2) in slot 2's colour and (3,11) in slot 3's, then returns the expected file. */
@@ -189,6 +221,29 @@
     }
 
     @Test
+    public void eachCellKeepsTheSlotColourItWasPaintedWith() {
+        Bitmap before = BitmapFactory.decodeFile(skin.getPath());
+        DrawingSurface editor = open(44, 20, 4, 12);
+        Bitmap expected = paint(editor, before);
+        // Choosing a slot makes its colour the one later taps use, and each tap records the colour
+        // that was chosen at the time.
+        assertEquals(editor.Palette3, editor.ColorChosen);
+        assertEquals(List.of(editor.Palette2, editor.Palette3), editor.UserColor);
+        // Going back to slot 2 paints new cells in slot 2's colour but does not repaint the slot 3
+        // cell at (3,7).
+        editor.Color2.performClick();
+        assertEquals(editor.Palette2, editor.ColorChosen);
+        tap(editor, 2, 9);
+        expected.setPixel(editor.Xpadding + 2, editor.Ypadding + 9, editor.Palette2);
+        assertEquals(List.of(editor.Palette2, editor.Palette3, editor.Palette2), editor.UserColor);
+        assertShows(expected, frame(editor), editor);
+        // The saved file gets each cell in its own colour.
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        assertEquals("Save complete.", ShadowToast.getTextOfLatestToast());
+        assertSameImage(expected, BitmapFactory.decodeFile(skin.getPath()));
+    }
+
+    @Test
     public void saveWritesThePaintedCellsIntoTheSkin() throws Exception {
         Bitmap before = BitmapFactory.decodeFile(skin.getPath());
         DrawingSurface editor = open(44, 20, 4, 12);
@@ -205,11 +260,14 @@
         folder.mkdirs();
         File lost = ChooseTest.writeSkin(new File(folder, "skin.png"), 0);
         DrawingSurface failing = open(face(lost, 44, 20, 4, 12));
-        paint(failing, before);
+        Bitmap kept = paint(failing, before);
         lost.delete();
         folder.delete();
         shadowOf(failing).clickMenuItem(R.id.menu_save);
         assertEquals("Save failed.", ShadowToast.getTextOfLatestToast());
+        // The failed write leaves the painted cells on screen. The lost skin was written with the
+        // same shift as the main one, so paint's expected image fits it.
+        assertShows(kept, frame(failing), failing);
         // Because the edits stay unsaved, back shows the prompt again. Yes then retries the save,
         // which fails again, so the editor stays open and no file is created.
         back(failing).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -236,7 +294,7 @@
         assertTrue(untouched.isFinishing());
 
         DrawingSurface cancelled = open(8, 8, 8, 8);
-        paint(cancelled, before);
+        Bitmap painted = paint(cancelled, before);
         AlertDialog ask = back(cancelled);
         assertEquals("Save & Exit?", shadowOf(ask).getMessage().toString());
         // The negative button stays in the editor, the neutral button leaves without saving and
@@ -244,6 +302,8 @@
         ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(cancelled.isFinishing());
+        // Staying keeps the painted cells on screen.
+        assertShows(painted, frame(cancelled), cancelled);
         back(cancelled).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cancelled.isFinishing());
@@ -269,27 +329,54 @@
     }
 
     @Test
+    public void paintedCellsSurviveTheScreenTurning() {
+        Bitmap before = BitmapFactory.decodeFile(skin.getPath());
+        ActivityController<DrawingSurface> turning = Robolectric.buildActivity(DrawingSurface.class, face(skin, 44, 20, 4, 12)).setup();
+        frame(turning.get());
+        Bitmap expected = paint(turning.get(), before);
+        // The new instance must show the cells painted in the old one, each in its own colour, and
+        // a save from it must write them.
+        DrawingSurface turned = turning.recreate().get();
+        assertShows(expected, frame(turned), turned);
+        shadowOf(turned).clickMenuItem(R.id.menu_save);
+        assertEquals("Save complete.", ShadowToast.getTextOfLatestToast());
+        assertSameImage(expected, BitmapFactory.decodeFile(skin.getPath()));
+    }
+
+    @Test
     public void undoAndRedoMoveTheNewestCell() {
+        Bitmap file = BitmapFactory.decodeFile(skin.getPath());
         DrawingSurface editor = open(8, 8, 8, 8);
         // Undo with nothing painted changes nothing, and both buttons show their greyed-out icons.
         editor.UndoButton.performClick();
         assertTrue(editor.UserX.isEmpty());
+        assertShows(file, frame(editor), editor);
         assertEquals(R.drawable.backbuttongrayedout, icon(editor.UndoButton));
         assertEquals(R.drawable.redobuttongrayedout, icon(editor.RedoButton));
         tap(editor, 1, 1);
         tap(editor, 2, 2);
         assertEquals(R.drawable.backbutton, icon(editor.UndoButton));
+        // one holds the file with cell (1,1) painted, and both adds cell (2,2). For the head crop
+        // at (8,8) those are file pixels (9,9) and (10,10).
+        Bitmap one = file.copy(Bitmap.Config.ARGB_8888, true);
+        one.setPixel(9, 9, editor.ColorChosen);
+        Bitmap both = one.copy(Bitmap.Config.ARGB_8888, true);
+        both.setPixel(10, 10, editor.ColorChosen);
+        assertShows(both, frame(editor), editor);
         // Undo removes the newest cell and enables redo. Redo puts cells back in the order they
-        // were undone.
+        // were undone. After each step the screen shows exactly the cells left in the lists.
         editor.UndoButton.performClick();
         assertEquals(List.of(1), editor.UserX);
         assertEquals(R.drawable.redobutton, icon(editor.RedoButton));
+        assertShows(one, frame(editor), editor);
         editor.UndoButton.performClick();
         assertTrue(editor.UserX.isEmpty());
         assertEquals(R.drawable.backbuttongrayedout, icon(editor.UndoButton));
+        assertShows(file, frame(editor), editor);
         editor.RedoButton.performClick();
         assertEquals(List.of(1), editor.UserX);
         assertEquals(R.drawable.backbutton, icon(editor.UndoButton));
+        assertShows(one, frame(editor), editor);
         editor.RedoButton.performClick();
         assertEquals(List.of(1, 2), editor.UserX);
         assertEquals(List.of(1, 2), editor.UserY);
@@ -299,6 +386,24 @@
         editor.RedoButton.performClick();
         assertEquals(List.of(1, 2), editor.UserX);
         assertEquals(editor.ColorChosen, cell(frame(editor), editor, 2, 2));
+        assertShows(both, frame(editor), editor);
+    }
+
+    @Test
+    public void undoneCellsAreLeftOutOfTheSave() {
+        Bitmap before = BitmapFactory.decodeFile(skin.getPath());
+        DrawingSurface editor = open(44, 20, 4, 12);
+        paint(editor, before);
+        // Undo takes back paint's second cell, (3,7), so only (1,2) in slot 2's colour is left.
+        editor.UndoButton.performClick();
+        assertEquals(List.of(1), editor.UserX);
+        Bitmap expected = before.copy(Bitmap.Config.ARGB_8888, true);
+        expected.setPixel(45, 22, editor.Palette2);
+        assertShows(expected, frame(editor), editor);
+        shadowOf(editor).clickMenuItem(R.id.menu_save);
+        assertEquals("Save complete.", ShadowToast.getTextOfLatestToast());
+        // The whole file is compared, so the undone pixel (47,27) must still hold its old value.
+        assertSameImage(expected, BitmapFactory.decodeFile(skin.getPath()));
     }
 
     @Test
